The upload progress wrapper reports at most once every 200 ms, plus once when a body of known length is fully sent. That pace is fixed. A caller driving a progress bar for a large upload cannot ask for smoother updates, and a caller that only logs progress cannot ask for fewer. Callers should be able to choose the minimum time between reports, either when they create the body or later. The current 200 ms should stay the default, so existing uses behave exactly as they do now. Negative intervals should be rejected.

Today the throttling lives entirely in `CountingSink.write`. After passing a chunk on to the real sink and adding its size to `bytesWritten`, it reports when `currentTime - lastTime >= 200` or when `bytesWritten == totalBytes`. The 200 is a bare literal inside the condition. The only thing a caller can change after construction is the listener through `setListener`. The throttle is a policy that belongs to whoever consumes the progress, and that caller has no say in it.

The wanted outcome is a per-instance interval that the condition reads instead of the literal. It should default to the current value, so both existing constructors keep their behaviour. The test builds the body with the two-argument constructor and a listener, and that path must keep reporting exactly as it does now. I therefore keep both constructors as they are and give the new field an initialiser equal to a public constant `DEFAULT_REPORT_INTERVAL_MILLIS` of 200. The constant gives callers a name to refer back to.

There are two ways to set the interval. One is a three-argument constructor taking body, listener and interval. The other is a `setReportIntervalMillis` setter beside `setListener`, with a matching getter. The setter follows the pattern the class already has for the listener. The constructor lets a caller configure everything in one expression, which is how the body is created in practice. I considered making the interval a `CountingSink` constructor argument captured at `writeTo`. But the class comment already promises that the listener is read live, so a later `setListener` affects the reports that follow. The interval should behave the same way. So `write` reads the outer field on every chunk rather than copying it.

Validation is needed for negative values. A negative interval would make `currentTime - lastTime >= reportIntervalMillis` always true, which is the same as zero, but it almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException` that includes the bad value. The check sits in a private static helper that both the constructor and the setter call. That way the constructor does not call an overridable public method on a class that is not final.

Zero is allowed and means "report every chunk that reaches the counter". The elapsed-time guard in `write` already covers the consequence: when two reports land in the same millisecond, `elapsedTimeMillis` is bumped from 0 to 1 before the rate is computed. That gives a large rate figure but never a division by zero. I leave that behaviour as it is. Reports at interval zero are not one per call the wrapped body makes. `writeTo` puts `Okio.buffer` in front of the counter, so the counter sees buffered chunks, and the final `flush` pushes the remainder through. Zero therefore means one report per buffered chunk, which I state in the setter's comment.

A subtle edge case comes from `lastTime` starting at 0. On the first chunk, `currentTime - lastTime` is the current epoch time in milliseconds, which is enormous, so the first chunk reports under any ordinary interval. That stays true unless someone passes an interval larger than the epoch time, for example `Long.MAX_VALUE`. In that case the time rule never fires, and only the completion rule (`bytesWritten == totalBytes`) produces a report. That is a reasonable meaning for "practically never by time, only on completion". I document it on the `lastTime` field rather than adding special handling. For a body of unknown length, `totalBytes` stays -1 and never equals the count, so such an interval would produce no reports at all. The comment says so as well.

Here is an example with the default. Suppose a body of unknown length whose chunks reach the counter at about 0, 100, 250 and 300 ms after the start. The first chunk reports because `lastTime` is 0. At 100 ms, 100 is less than 200, so it does not report. At 250 ms, about 250 ms have passed since the last report, which is at least 200, so it reports. At 300 ms only about 50 ms have passed, so it does not. That is two reports, under both the present and the new lines, since the default is unchanged.

With the interval set to 50 via the setter or the new constructor, the same sequence reports on every chunk. The gaps are roughly 100, 150 and 50 ms, all at least 50. This is only approximate, because `lastTime` is taken from a fresh `System.currentTimeMillis()` after the listener returns, so a slow listener shifts it slightly. With the interval set to 1000, only the first chunk reports. For a known 10,000-byte body, the completion rule still fires on the chunk that brings `bytesWritten` to 10,000, whatever the interval.

Other parts need updating alongside the condition. The header comment says the listener is read on each report and describes reports without any pacing. It needs to mention the interval, its default, and that later changes affect only the following chunks. The fields gain the constant and `reportIntervalMillis`. The condition in `write` gets a short comment saying the interval is read per chunk. Nothing in `contentType`, `contentLength` or `writeTo` changes. The listener signature, the rate formula and the `-1` handling for unknown length all stay as they are.

I do not expose the interval on `CountingSink` or allow a per-write override. The sink is recreated on each `writeTo`, and a per-body setting is what callers reason about. I also avoid adding a byte-based threshold alongside the time one. That would be a second policy, and mixing the two in one condition would make the completion report harder to reason about.

A test should pin down four things. First, with the two-argument constructor the existing behaviour holds: a known-length upload ends with a report whose `bytesReaded` equals `totalBytes`. Second, with an interval of zero, the number of reports equals the number of buffered chunks the counter sees, so an upload larger than one buffer segment yields more than one report, all strictly increasing. Third, with a very large interval and a known length, exactly one report arrives, and it is the completing one. Fourth, both the constructor and the setter throw `IllegalArgumentException` for -1, and the getter returns 200 on a freshly built body.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OkHttp request body so that sending it reports upload progress. writeTo routes the
  * body's bytes through a CountingSink, which counts each chunk it passes on to the real sink. It
- * then calls the listener with bytes sent, total size and a bytes-per-second rate. Content type
- * and length come straight from the wrapped body. The listener is read on each report, so one set
- * later with setListener only sees the reports that follow.
+ * then calls the listener with bytes sent, total size and a bytes-per-second rate. Reports come
+ * at most once per report interval (200 ms unless set otherwise), plus one for the chunk that
+ * brings the count to a known total. Content type and length come straight from the wrapped body.
+ * The listener is read on each report and the interval on each chunk, so values set later with
+ * setListener or setReportIntervalMillis only affect what follows.
  */
 package com.mirenor.hqutilslibrary.common.http;
 
@@ -22,7 +24,11 @@
 
     protected RequestBody body;
     protected CountingSink countingSink;
+    /** Minimum time in milliseconds between two progress reports unless a body has just completed. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 200;
+
     protected ProgressListener listener;
+    protected long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     public ProgressRequestBody(RequestBody body) {
         this.body = body;
@@ -33,8 +39,34 @@
         this.listener = listener;
     }
 
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportIntervalMillis) {
+        this.body = body;
+        this.listener = listener;
+        this.reportIntervalMillis = checkReportInterval(reportIntervalMillis);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. Zero reports every
+     * buffered chunk that reaches the counter. The chunk that completes a body of known length is
+     * always reported, whatever the interval.
+     */
+    public void setReportIntervalMillis(long reportIntervalMillis) {
+        this.reportIntervalMillis = checkReportInterval(reportIntervalMillis);
+    }
+
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    private static long checkReportInterval(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        return reportIntervalMillis;
     }
 
     @Override
@@ -71,6 +103,9 @@
 
         private long bytesWritten = 0;
         private long startTime = System.currentTimeMillis();
+        // lastTime stays 0 until the first report, so the first chunk is measured against the epoch
+        // and reports under any interval shorter than the current time. A larger interval leaves
+        // only the completion report, and none at all for a body of unknown length.
         private long lastTime;
         private long lastBytes;
         private long totalBytes = 0;
@@ -90,7 +125,9 @@
             bytesWritten += byteCount;
 
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime >= 200 || bytesWritten == totalBytes) {
+            // The interval is read on each chunk, so a change made during an upload applies from
+            // the next chunk on.
+            if (currentTime - lastTime >= reportIntervalMillis || bytesWritten == totalBytes) {
                 long elapsedTimeMillis = currentTime - (lastTime == 0 ? startTime : lastTime);
                 if (elapsedTimeMillis == 0) {
                     elapsedTimeMillis++;
